When the reward video fails to download after the ad has already loaded, the same request is first announced as a success and then recorded as a failed load. A download failure arriving after a successful load should only be logged; one arriving earlier must still fail the load.

`onVideoDownloadFailed` always logs, then calls `notifyDownloadFailed` and `cleanupAfterDownloadFailure`, whatever came before it. `onAdLoaded` stores the price in bidding mode and tells the listener the ad is loaded, but leaves no trace that this happened. Caching the video and loading the ad are separate events, so the SDK can probably deliver the download failure second. The request then gets two contradictory outcomes: a loaded callback, followed by a load failure on the adapter.

The missing piece is a memory of the load having succeeded, so I keep a boolean, set in `onAdLoaded` and read in the download-failure callback. I put it on the anonymous listener and not on the adapter, because `loadAd` creates the SDK ad with its own listener: a fresh request starts unset with no reset to forget, and a late callback from an earlier request cannot consult the newer request's state. Dropping the failure handling from the download callback altogether would be simpler, but then a download that fails before any load success might leave the request without an outcome.

Take the order `onAdLoaded`, then `onVideoDownloadFailed`. Today the listener hears `onAdLoaded`, and afterwards the failure is recorded and loading is finished a second way. With the flag true, the second event only writes its error log. With `onVideoDownloadFailed` arriving first, the flag is still false, so the failure is recorded and then cleaned up, as now.

I set the flag after the eCPM is stored and before the listener is called, so a download failure raised from inside that callback is already treated as late. It is set even when the listener is null, since the ad has loaded either way. I assume the SDK delivers these callbacks on one thread, which still has to be checked. `RewardVideoLoader` extends this class and probably picks up the behaviour unchanged. A test should pin both orders, plus a second `loadAd` whose download fails before loading and must still fail. The class comment needs the exception spelled out too.

@@ -2,7 +2,8 @@
  * Adapts the SDK reward-video ad to the BiddingAdLoader contract. loadAd creates the SDK ad with
  * an anonymous listener, configures it and starts the request. The SDK then calls that listener,
  * which logs each event under platformName and forwards it to the shared listener field; on
- * failure it records the error and ends loading, and on load in bidding mode it stores an eCPM
+ * failure it records the error and ends loading, except that a video download failure after the
+ * ad has loaded is only logged, and on load in bidding mode it stores an eCPM
  * before telling the listener. showAd, fetchAdObject and getAdObject all read rewardVideoAd, which
  * only loadAd assigns, so loadAd has to run first. The static helpers at the bottom are per-event
  * accessors that each return platformName, listener or rewardVideoAd.
@@ -97,17 +98,25 @@
             }
 
             /**
+             * Set once this request's ad has loaded; it lives on the listener, so every loadAd
+             * starts with it unset.
+             */
+            private boolean adLoaded;
+
+            /**
              * 视频下载失败回调
              */
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logError(getDownloadFailLogTag(RewardVideoAdAdapter.this), StringDecoder.decode("", ""));
-                // Download failure takes the same path as load failure: recordLoadFailure with
-                // code -1 first, then finishLoading, so the failure is on record before loading
-                // ends.
-                notifyDownloadFailed(RewardVideoAdAdapter.this, StringDecoder.decode("", ""));
-                cleanupAfterDownloadFailure(RewardVideoAdAdapter.this);
+                // Before the ad has loaded, download failure takes the same path as load failure:
+                // recordLoadFailure with code -1 first, then finishLoading. Once it has loaded,
+                // the request already has its outcome, so the failure is only logged.
+                if (!adLoaded) {
+                    notifyDownloadFailed(RewardVideoAdAdapter.this, StringDecoder.decode("", ""));
+                    cleanupAfterDownloadFailure(RewardVideoAdAdapter.this);
+                }
 
                 long diffTime = System.currentTimeMillis() - startTime;
                 if (diffTime > 1722319431916L) {
@@ -242,6 +251,8 @@
                     final double price = parsePrice(getAdInstance(RewardVideoAdAdapter.this).getECPMLevel());
                     reportEcpm(RewardVideoAdAdapter.this, price);
                 }
+                // Set before the callback, so a download failure from here on counts as late.
+                adLoaded = true;
                 if (getLoadListener(RewardVideoAdAdapter.this) != null) {
                     getLoadedCallback(RewardVideoAdAdapter.this).onAdLoaded();
                 }
